The fare page crashes when it is opened without a distance or with text that is not a number. When the distance is zero or negative, or the status is anything other than exactly "No" or "Yes", the charge field simply keeps whatever the layout shows, and a missing status crashes the page. The fare rule is also written out four times with the same 25 / 1.8 / 12 figures. I want one fare rule, a clear message instead of a crash or a stale value, and the same amounts as today for every valid input.

Right now onCreate reads the "unitvalue" extra into the unitenter view and reads the text straight back with Double.parseDouble. If the extra is missing, the view shows an empty string and parseDouble throws a NumberFormatException. Non-numeric text throws the same way. Either way the activity dies before any fare appears. The existing comment above that line says as much, so this is a real gap and not a guess.

Four if/else branches follow, and each one calls status.equals(...) directly. If the "status" extra is absent, status is null. The first branch tests fare>0 && fare<=1.8 before equals, and the third tests fare >=1.8 before it, so any positive distance reaches a null equals and throws. FarePageLauncher passes System.getProperty values straight through, and those can easily be null, so this path is reachable from the program's own tooling.

The other failure is silent. A fare of zero or below, a status such as "yes" or "Night", or a parsed value of NaN (parseDouble accepts "NaN") matches no branch. netcharge then keeps its layout text, and the user cannot tell that nothing was calculated. Parsing "Infinity" is worse: it falls into the fare >=1.8 branch, Math.round of an infinite value clamps to Long.MAX_VALUE, and the page shows an absurd rupee figure.

The branches also repeat the rule. Both computed branches write (fare-1.8)*12 and 25+ separately, and the flat amounts "Rs 25" and "Rs 37.5" are literals. Changing the base fare or the per-kilometre rate means editing several places and hoping they stay consistent. I want the rule stated once. I also want it in a static method a test can call without building the activity.

My plan has four parts. Named constants hold the base fare (25), the distance it covers (1.8) and the rate per kilometre (12), with STATUS_NO and STATUS_YES beside them. A static parseDistance turns the displayed text into a double and returns NaN for null, unparsable or infinite input. A static fareText takes the distance and the status and returns the exact string for the charge field. A static fareAmount computes the rounded amount beyond the base distance. onCreate shrinks to parsing, logging and one netcharge.setText(fareText(uts, status)) call.

I considered folding the surcharge into a single multiplication by 1.5. The existing "Yes" branch computes total1 + total1/2 instead, and floating-point results can differ in the last bit before rounding. fareAmount keeps exactly the old sequence. The base is 25 plus (km-1.8)*12 in the same order, then total + total/2 when the surcharge applies, then Math.round(total*100)/100. The 25 was an int literal promoted to double, so using the double constant gives identical arithmetic.

Output text has to stay byte-for-byte the same for valid input. The flat branch shows "Rs 25" and "Rs 37.5". If those came from String.valueOf they would read "Rs 25.0", which could break any assertion on the text. So fareText keeps the flat strings literal for km <= BASE_KM and uses "Rs " + String.valueOf(...) only for the computed case, as today. The computed case can give "Rs 37.0" for 2.8 km. I leave that unchanged on purpose.

The boundaries need exact reading. Old branch one covers fare>0 && fare<=1.8 for "No". Branch three then covers fare >=1.8, but 1.8 itself was already taken by branch one. For "Yes", branch two covers up to and including 1.8 and branch four covers fare>1.8. So both statuses price 1.8 km as the flat amount and anything strictly above 1.8 by the formula. fareText tests km <= BASE_KM for the flat case, which preserves that split exactly.

For input that cannot be priced, fareText returns a message instead of a charge. A NaN or non-positive distance gives INVALID_DISTANCE, "Enter a distance above 0 km". A status that is not exactly "No" or "Yes", including null, gives INVALID_STATUS, "Choose whether the surcharge applies". I compare with STATUS_NO.equals(status), so null never throws. I keep the match case-sensitive, because the old code only honoured the exact words and widening that is a separate decision. The distance is checked before the status, so a page with both problems reports the distance.

parseDistance keeps Double.parseDouble. It already trims surrounding whitespace, so " 3 " still parses as it did. It rejects infinities with Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API than this file otherwise relies on. NaN passes through as NaN and fareText treats it as invalid. The uts and fare fields are still assigned, now possibly NaN, and the "UTS" log line still prints the parsed value, so anything reading those fields keeps working.

Two examples. With unitvalue "3.0" and status "Yes", the old code computes (3.0-1.8)*12 = 14.4, then 39.4, then 39.4 + 19.7 = 59.1, and shows "Rs 59.1". The new code computes the same base, adds half, rounds, and shows "Rs 59.1". With unitvalue "abc" and status "No", the old code throws NumberFormatException in onCreate. The new code parses to NaN, and the charge field reads "Enter a distance above 0 km".

Nothing else in onCreate moves. The wake lock is still acquired before the progress dialog, the ads still load in the same order, and the timer still dismisses the dialog after 3000 ms. That matters more now. An invalid input used to crash the activity during creation. Now the activity stays up, so onDestroy runs normally later and the wake lock stays paired with its release.

The file header comment says onCreate "picks one of four fare rules". It must change to describe the single rule and the message on bad input. The long comment above the old if chain, and the one about the line throwing, disappear with the code they describe. Their content about the flat minimum, the two-decimal rounding and the 1.5 factor moves into the Javadoc of fareText and fareAmount, so nothing explained today is lost.

Tests should pin the unchanged amounts: 1.8 km gives "Rs 25" and "Rs 37.5", 3.0 km gives "Rs 39.4" and "Rs 59.1", and 2.8 km "No" gives "Rs 37.0". They should also pin the new outcomes. An empty or non-numeric distance, "0", "-1", "NaN" and "Infinity" should each show the distance message. A null or "yes" status with a valid distance should show the status message. Because fareText and parseDistance are static and package-visible, most of these cases can be checked directly. A Robolectric launch through the existing start helper with a missing unitvalue confirms the activity no longer crashes.

@@ -2,8 +2,9 @@
  * Computes a fare from the number in the "unitvalue" intent extra and a Yes/No "status" extra, and
  * shows it as a rupee amount. onCreate keeps the screen on with a wake lock and shows a progress
  * dialog that a timer dismisses after three seconds. It then loads a banner and an interstitial ad
- * and picks one of four fare rules. The wake lock taken in onCreate is released in onDestroy, so
- * the two must stay paired.
+ * and works out the charge with fareText, which applies one fare rule for both statuses and shows a
+ * message instead of a charge when the distance or the status cannot be used. The wake lock taken
+ * in onCreate is released in onDestroy, so the two must stay paired.
  */
 package com.gallavan.autofare;
 
@@ -51,6 +52,16 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	private static int SPLASH_TIME_OUT=2000;
+	// Fare rule: a flat BASE_FARE up to BASE_KM, then RATE_PER_KM for every kilometre beyond it.
+	// Status "Yes" adds half of that amount again.
+	static final double BASE_FARE = 25;
+	static final double BASE_KM = 1.8;
+	static final double RATE_PER_KM = 12;
+	static final String STATUS_NO = "No";
+	static final String STATUS_YES = "Yes";
+	// Shown in place of a charge when the input cannot be priced.
+	static final String INVALID_DISTANCE = "Enter a distance above 0 km";
+	static final String INVALID_STATUS = "Choose whether the surcharge applies";
 	public AdView adView;
 	private InterstitialAd interstitialAd;
  
@@ -148,64 +159,14 @@
 		status = i.getStringExtra("status");
 		
 		
-		// The displayed text is parsed back to a double, so a missing or non-numeric extra makes
-		// this line throw before any fare is shown.
-		uts =Double.parseDouble(unitenter.getText().toString());
-		fare=uts;
-		
-		
-	
-Log.d("UTS","uts:"+uts );
-     
-		 // Up to 1.8 a flat minimum applies: Rs 25, or Rs 37.5 (25 plus half) for "Yes". A fare of
-		 // zero or below, or a status other than exactly "No" or "Yes", matches no branch and
-		 // leaves the charge text as the layout set it.
-		 if(fare>0 && fare<=1.8 && status.equals("No")) { 
-			
-			   netcharge.setText("Rs 25");
-		         
-		
-		 
-		 }
-		 else if(fare>0 && fare<=1.8  && status.equals("Yes")) {   
-				
-			   netcharge.setText("Rs 37.5");
- }
-  
-	
-		 else if  (fare >=1.8  && status.equals("No")) {
-
-			 double calculateperKm = (fare-1.8)*12;
-				
-				
-				double total = 25+ calculateperKm ;
-				
-				// Rounds to two decimals by scaling by 100, rounding and dividing back, so a
-				// floating result such as 39.400000000000006 shows as 39.4.
-				total=Math.round(total*100);
-			    total=total/100;
-		        netcharge.setText("Rs " + String.valueOf(total));
-		}
-		else if(fare>1.8 && status.equals("Yes"))
-		 {
-			 
-			
-			 
-			 double calculateperKm =(fare-1.8)*12;
-				
-			 
-				double total1 =25+calculateperKm;
-				// The "Yes" rule adds half the base total, so fare 3.0 gives 39.4 + 19.7 = 59.1,
-				// the same 1.5 factor as the flat 37.5.
-				double surcharge =total1/2;
-				double total_charges=total1+surcharge;
-				
-				total_charges =Math.round(total_charges*100);
-				total_charges=total_charges/100;
-				
-				
-				netcharge.setText("Rs " + String.valueOf(total_charges));
-         }
+		// A missing or non-numeric extra parses to NaN, and fareText then shows a message
+		// instead of a charge.
+		uts = parseDistance(unitenter.getText().toString());
+		fare = uts;
+		
+		Log.d("UTS","uts:"+uts );
+		
+		netcharge.setText(fareText(uts, status));
 		
 	}
 	
@@ -213,6 +174,64 @@
 	protected void onDestroy() {
 		mWakeLock.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the distance shown on the page. Returns NaN when the text is missing, is not a number
+	 * or is infinite, so the caller can show a message instead of crashing.
+	 */
+	static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Returns the text for the charge field. Up to and including BASE_KM the flat minimum applies:
+	 * "Rs 25", or "Rs 37.5" (25 plus half) for status "Yes". Beyond it each extra kilometre costs
+	 * RATE_PER_KM, so 3.0 km gives "Rs 39.4" for "No" and "Rs 59.1" for "Yes". A distance of zero
+	 * or below, or one that could not be read, gives INVALID_DISTANCE; a status other than exactly
+	 * "No" or "Yes", including a missing one, gives INVALID_STATUS.
+	 */
+	static String fareText(double km, String status) {
+		if (Double.isNaN(km) || km <= 0) {
+			return INVALID_DISTANCE;
+		}
+		boolean surcharge;
+		if (STATUS_NO.equals(status)) {
+			surcharge = false;
+		} else if (STATUS_YES.equals(status)) {
+			surcharge = true;
+		} else {
+			return INVALID_STATUS;
+		}
+		if (km <= BASE_KM) {
+			return surcharge ? "Rs 37.5" : "Rs 25";
+		}
+		return "Rs " + String.valueOf(fareAmount(km, surcharge));
+	}
+	
+	/**
+	 * Charge in rupees for a distance beyond BASE_KM. The surcharge adds half the base total, the
+	 * same 1.5 factor as the flat 37.5. The result is rounded to two decimals by scaling by 100,
+	 * rounding and dividing back, so a floating result such as 39.400000000000006 becomes 39.4.
+	 */
+	static double fareAmount(double km, boolean surcharge) {
+		double total = BASE_FARE + (km - BASE_KM) * RATE_PER_KM;
+		if (surcharge) {
+			total = total + total / 2;
+		}
+		total = Math.round(total * 100);
+		return total / 100;
 	}
 	
 	 public boolean onOptionsItemSelected(MenuItem item) {
